Removing a due date from a task misbehaves in two ways. The user is still asked for notification permission, although no reminder will be set. A task that was already completed is also marked open again. Clearing the due date should skip the permission prompt and leave the completion state alone. Setting a real due date should work exactly as it does today.

The action has two kinds. A kind-1 instance always calls requestNotificationPermission and passes a fresh kind-0 instance as the follow-up. The kind-0 instance copies the fragment's dueDate into the task, calls setDateCompleted(null), schedules the alarm and refreshes the button. Neither kind checks whether dueDate is null. So when the user clears the due date, the permission flow still runs, and the completion date is wiped. The comment on that step says the reopening belongs to "a new due date". Both results come from treating a null dueDate like any other value.

I handle the prompt in the kind-1 branch. It builds the kind-0 instance first. If the fragment's dueDate is null, it runs that instance directly through performAction and returns. Otherwise it hands the instance to requestNotificationPermission as before. I could have put the check inside kind 0, but that would not help: by the time kind 0 runs, the prompt has already been shown. Callers build kind-1 instances and either hold them or invoke them right away. Both paths go through performAction, so they all get the new behaviour, and no constructor or field changes. In kind 0, the completion-date step now also requires taskDetailFragment.dueDate to be non-null. That matches what its comment already claims, and I extend the comment to say that clearing leaves a completed task completed.

I leave the scheduleTaskAlarm call unconditional. With a null due date it probably cancels or skips the alarm. Guarding it here could leave a stale alarm behind, so it still receives the task with its due date cleared. The button refresh stays as it is: with a null due date the button keeps its old text, and the existing comment already says so. The header comment says a kind-1 instance always requests permission, which becomes false, so I reword it to mention the null case.

One edge case is timing. Kind 1 reads dueDate when it runs, and kind 0 reads it again later, possibly after the permission dialog. If the value changed in between, kind 0 still writes whatever the fragment holds at that point, which is the same as today.

Two examples. Take a task completed at time X, with the fragment's dueDate null. Today, invoking kind 1 shows the permission request. Afterwards the task has a null due date, a null completion date, and an alarm call. With the change there is no request, the due date becomes null, completion stays X, and scheduleTaskAlarm is still called. Now take a fragment dueDate of some ZonedDateTime D. Both today and after the change, the permission is requested. The follow-up sets the due date to D, clears completion, schedules the alarm and sets the button to formatDateTime(D).

A test should pin down four things. With a null dueDate, requestNotificationPermission is never reached. With a null dueDate, a completed task keeps its completion date. With a non-null dueDate, a completed task is still reopened. The non-null path still goes through the permission request.

@@ -2,7 +2,8 @@
  * Applies a chosen due date to the task open in a task detail fragment, with an optional
  * notification-permission step in front. The two constructors differ only in argument order, which
  * is what sets kind: fragment first gives kind 0, activity first gives kind 1. A kind-1 instance,
- * when run, requests notification permission and passes a fresh kind-0 instance along; a kind-0
+ * when run, requests notification permission and passes a fresh kind-0 instance along, unless the
+ * fragment's dueDate is null, in which case it runs the kind-0 instance directly; a kind-0
  * instance writes the fragment's dueDate into its task, schedules the alarm and refreshes the
  * due-date button.
  */
@@ -54,9 +55,9 @@
                     taskEntity.setDueDateTime(taskDetailFragment.dueDate);
                 }
                 TaskEntity taskEntity2 = taskDetailFragment.task;
-                if (taskEntity2 != null) {
+                if (taskEntity2 != null && taskDetailFragment.dueDate != null) {
                     // A new due date reopens the task by clearing its completion date, before the
-                    // alarm is scheduled.
+                    // alarm is scheduled. Clearing the due date leaves a completed task completed.
                     taskEntity2.setDateCompleted(null);
                 }
                 TaskEntity taskEntity3 = taskDetailFragment.task;
@@ -78,7 +79,14 @@
             default:
                 // The kind-0 instance built here carries the same fragment and activity and is
                 // handed to the permission request as its follow-up action.
-                WidgetUtilsKt.requestNotificationPermission(hostActivity, new TaskDueDateAction(taskDetailFragment, hostActivity));
+                TaskDueDateAction applyAction = new TaskDueDateAction(taskDetailFragment, hostActivity);
+                if (taskDetailFragment.dueDate == null) {
+                    // Clearing the due date needs no reminder, so the permission is not requested
+                    // and the kind-0 instance runs right away.
+                    applyAction.performAction();
+                    return;
+                }
+                WidgetUtilsKt.requestNotificationPermission(hostActivity, applyAction);
                 return;
         }
     }
